When saving a monitoring record fails for a passing reason, such as a brief storage or lock service hiccup, the analyzer logs the error and moves on. The record still goes downstream, but its raw data never reaches the table, so the stored data silently lacks rows that later stages have already processed.

A failed save should get a few more chances, with a short wait between them, before it is given up. Giving up should leave a log line identifying the record. No message may be stored twice, and each record must still be forwarded exactly once, even when saving never succeeds.

The fault sits in how `process` treats an exception from the save. Locking, counting and inserting share one try block, and its catch writes a log line and lets the method carry on to `this.context.forward`. That keeps the stream moving, but it also means there is exactly one chance to store the raw JSON. Once `process` returns normally, Kafka Streams is free to commit the offset of that record, so nothing delivers it again in normal running.

The cost is a mismatch that nobody is told about in useful terms. The enriched message goes on to whatever comes next, while the table for the monitor type lacks the row behind it. The existing failure line carries the exception but not the message identity, so even someone reading the log cannot tell which record is missing.

Take a record with topic `t` and messageId `m-1`, and suppose the first `insert` throws because a connection drops. Under the present lines the exception is logged, the lock is released, the message is forwarded, and `m-1` is never stored, even if the connection is back a moment later. Under the new lines the first attempt reports false, the thread pauses 200 milliseconds, and the second attempt counts zero rows and inserts the value. The record is then forwarded once, with its row in place.

One alternative is to let the exception escape `process`, so the offset is not committed and the record is read again. I reject that because the present code deliberately swallows save failures to keep records flowing, and a store that refuses one particular value would then stop the stream on it. Another is to park failed records in memory and retry them later. That avoids blocking, but it needs a size limit and a flush on close, and a crash would still lose whatever is parked. A small bounded retry in place is easier to reason about.

Repeating the save is safe because the work is already guarded by a duplicate check on the messageId. Suppose `insert` actually writes the row for `m-1` and then throws, perhaps because the reply is lost. The second attempt finds a count of one, skips the insert and counts as a success, because the flag is set after the `count == 0` branch and not inside it. This relies on the store making the written row readable by the next attempt, which is probably so but is worth checking for the store in use.

I want each attempt to take and release the lock by itself, instead of looping inside one locked section. Taking the lock can fail too, and such a failure deserves another try just as much as a failed insert. Releasing between attempts also means the 200 millisecond pause does not hold up other workers handling the same topic. The count and the insert still run together under one lock within every attempt, so the check stays as strong as it is now.

This leads to a natural split. `process` keeps creating the two services, once per record, then hands over to `saveWithRetry` and finally forwards. `trySave` holds the existing try, catch and finally, and tells its caller whether the record is in the table. The forward has to leave the tail of that block, because otherwise it would run once per attempt and send duplicates downstream. With it in `process`, after the retry loop, it runs once per record whatever the outcome.

The limits are three attempts and a 200 millisecond pause. If the store is down for good, a record costs three failures and two pauses, so 400 milliseconds of waiting plus whatever the failing calls take, and then it is forwarded as today. That slows the stream during an outage, which is the price of this approach. It is also why the numbers stay small: the stream thread must get back to polling in time, and a long backoff multiplied over a batch of records could endanger that.

Interruption needs care, since the pause introduces a sleep. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying instead of pressing on, because an interrupt probably means that someone wants the thread to finish. The record is then reported as given up and still forwarded, which matches how other failed saves end.

Logging changes in two ways that an operator will notice. The existing failure text keeps its wording but can now appear up to three times for one record, once per failed attempt. A new line appears only when the save is abandoned, carrying the topic and the messageId. A failure without that second line therefore means a later attempt succeeded, while its presence means no attempt succeeded and says for which record.

A failed release stays separate from the result of the save. If the row went in and only `lockSrv.release` throws, the attempt still returns true and nothing is retried. If both the save and the release fail, the next attempt may have to wait for the lock, depending on how the lock service treats a holder that asks again. The next record on the same topic already faces that situation today, so I do not add a special case for it.

A test should use stand-ins for the store and the lock service and pin a few outcomes. An insert that throws once should lead to two insert calls, one stored value and one forward. An insert that writes and then throws should leave one row, with no second insert. A store that always throws should see three attempts, as many releases as successful locks, one give-up line and one forward. A lock that fails once should also be retried, and a failing release after a good insert should cause no further attempt. The caller in `MonitorStreamServiceLow` only constructs the analyzer and uses its setters, so nothing there needs to change.

@@ -3,7 +3,8 @@
  * with the processing time and partition, and stores the raw JSON in the NoSQL table for the
  * configured monitor type unless a row with the same messageId already exists. The duplicate check
  * and the insert run under a distributed lock keyed by the message topic, and the lock is released
- * in a finally block. The enriched message is then forwarded downstream whether or not storage
+ * in a finally block. A save that fails is tried again a limited number of times, with a short
+ * pause in between. The enriched message is then forwarded downstream whether or not storage
  * succeeded. init must run first to supply the context, and the setters must be called before
  * process, which reads the index and monitor type configuration.
  */
@@ -36,6 +37,16 @@
 public class MonitorAnalyzer4MonitorDataSaveLow implements Processor<String, String> {
 
 	/**
+	 * How often one record is tried in total before its save is given up.
+	 */
+	private static final int MAX_SAVE_ATTEMPTS = 3;
+
+	/**
+	 * Pause between two attempts; kept short because it blocks the stream thread.
+	 */
+	private static final long SAVE_RETRY_PAUSE_MILLIS = 200L;
+
+	/**
 	 * Analyzer API level assigned by the building code; process itself does not read it.
 	 */
 	private MonitorAnalyzerApiLevel level;
@@ -96,13 +107,57 @@
 		// type.
 		INosqlService nosqlService = NoSqlServiceFactory.createService(tableName);
 
+		DistributedLockService lockSrv = YssServiceFactory.getInstance()
+				.createService(DistributedLockService.class);
+
+		saveWithRetry(nosqlService, lockSrv, message, value);
+
+		// Forwarding runs once per record, after the last attempt and even when saving failed,
+		// sending the enriched message as JSON under the original key.
+		this.context.forward(key, DoctorJsonUtil.toString(message));
+	}
+
+	/**
+	 * Tries to save the record until it is stored, the attempts are used up or the thread is
+	 * interrupted. A record that is given up is logged with its topic and messageId.
+	 */
+	private void saveWithRetry(INosqlService nosqlService, DistributedLockService lockSrv,
+			MonitorMessage message, String value) {
+		int attempt = 1;
+		while (!trySave(nosqlService, lockSrv, message, value)) {
+			if (attempt >= MAX_SAVE_ATTEMPTS || !pauseBeforeRetry()) {
+				logger.log("通用保存埋点数据分析器放弃保存埋点数据，主题：{}，消息ID：{}",
+						message.getTopic(),
+						String.valueOf(message.getMessageId()));
+				return;
+			}
+			attempt++;
+		}
+	}
+
+	/**
+	 * Waits before the next attempt; returns false when the thread was interrupted meanwhile.
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(SAVE_RETRY_PAUSE_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Makes one attempt under the lock; returns true when the record is in the table afterwards.
+	 */
+	private boolean trySave(INosqlService nosqlService, DistributedLockService lockSrv,
+			MonitorMessage message, String value) {
 		// The count and the insert both run while this key is locked, so they act as one step for
 		// all records that share a topic.
 		String lockKey = message.getTopic();
 
-		DistributedLockService lockSrv = YssServiceFactory.getInstance()
-				.createService(DistributedLockService.class);
-
+		boolean saved = false;
 		boolean hasLock = false;
 		try {
 			// Waits while the key is held elsewhere, so every record gets its turn to be stored.
@@ -113,8 +168,9 @@
 						new NoSqlQuery(NoSqlCriteria.where("messageId").is(message.getMessageId())));
 
 				// Only a messageId not yet in the table is inserted, and a repeated one is skipped
-				// without a log line. The original JSON string is stored, without the stream time
-				// and partition set above.
+				// without a log line. That also covers an earlier attempt that wrote the row and
+				// failed afterwards. The original JSON string is stored, without the stream time
+				// and partition set in process.
 				if (count == 0) {
 					nosqlService.insert(value);
 
@@ -122,15 +178,16 @@
 							this.indexCfg.getIndexCode(),
 							this.monitorTypeCfg.getType().toString());
 				}
+				saved = true;
 			}
 		} catch (Exception e) {
-			// Any failure in locking, counting or inserting is logged and swallowed, so the record
-			// still moves on.
+			// Any failure in locking, counting or inserting is logged and swallowed; the result
+			// tells the caller that another attempt is needed.
 			logger.log("通用保存埋点数据分析器存储埋点数据失败", e);
 		} finally {
 			try {
-				// Release is attempted when the lock was taken; a failure here is only logged so forwarding
-				// still happens.
+				// Release is attempted when the lock was taken; a failure here is only logged and does
+				// not change the result of the attempt.
 				if (hasLock) {
 					lockSrv.release(AppLock.FAST, lockKey);
 				}
@@ -139,9 +196,7 @@
 			}
 		}
 
-		// Forwarding runs after the lock is released and even when saving failed, sending the
-		// enriched message as JSON under the original key.
-		this.context.forward(key, DoctorJsonUtil.toString(message));
+		return saved;
 	}
 
 	/**
